The Qt side of the app calls UTA9 from its own thread, not the Android UI thread. The tests only partly reflect that. Just one toast test runs on a background thread, and if the call throws there, the exception is lost and the test fails later with a misleading message. Neither ad entry point is ever exercised the way Qt actually calls it. Repeated toasts from Qt are not covered either. Every Qt-facing entry point should be tested from a Qt-like thread, in the cases already covered on the main thread. A crash on that thread should fail the test with its real cause.

The test class launches a resumed activity before each case and then drives it directly. One case, the toast test, builds a raw Thread called qt, starts it, joins it, and then drains the main looper before checking ShadowToast. The two ad cases call showInterstitialsAdsOfStartApp and showInterstitialsAdsOfAdmob straight from the test thread, which under Robolectric is the main thread. They then idle the main looper and count log lines under the StartApp and AdMob tags.

The header says the tests call the activity "the way Qt code would". For the ad methods that is only half true. Qt does not call them from the UI thread, so these cases never exercise thread hand-off. If either ad method touched the SDK directly from the calling thread, or depended on a Handler the caller does not have, these tests would still pass. The shipped app would then behave differently.

The raw thread in the toast test has a second weakness. Anything thrown inside run() goes to the thread's uncaught-exception handler, not to JUnit. Take showToast("Update found") throwing a RuntimeException on qt. Today join() returns normally and the check of zero toasts still passes. The failure only appears at the next assertion, as expected "Update found" but was null. That points at the looper or the toast, not at the exception that really happened. The right outcome is an AssertionError that carries the original throwable as its cause.

Copying that Thread boilerplate into three or four more tests would multiply the lost-exception problem. So I want one private helper that runs a Runnable on a fresh thread, waits for it, and rethrows whatever it caught. I am calling it callFromQtThread. It stores any Throwable in an AtomicReference, because an anonymous class can only touch effectively final locals and a one-element array reads worse. After join(), a non-null value becomes new AssertionError("Call from the Qt thread failed", cause). Join gives the happens-before edge, so reading the reference afterwards is safe. The helper declares InterruptedException, as the existing test already does, and uses an anonymous Runnable rather than a lambda to match the file's style. AtomicReference needs one new import from java.util.concurrent.atomic.

I considered simply running every existing ad test twice, once per thread. That would blur which case failed and would double the network-toggling setup for no gain. Separate, named cases for the Qt-thread path keep each failure readable. The main-thread cases stay untouched, so nothing existing is loosened.

The existing toast test moves onto the helper with its assertions unchanged. The comment "Zero after join" stays true, because the helper joins before returning. A second toast case covers something no test touches today: two toasts posted in a row from the Qt thread. That is realistic, since an updater typically reports a status and then a result. The case calls showToast("Checking for updates") and then showToast("Update found") inside one background call. It asserts zero toasts before idling. After idling it expects two toasts, "Update found" as the latest text, and ShadowToast.showedToast("Checking for updates") as true. That pins down that neither post is dropped and that the looper runs them in call order. If showToast ever collapsed repeated toasts or showed them synchronously off-thread, this case would catch it.

For StartApp, the new Qt-thread case mirrors the existing main-thread one. One call from the Qt thread and an idle give exactly one StartApp log line. Then the shadow ConnectivityManager's active network is set to null, and a second call from the Qt thread plus an idle leaves the count at 1. The existing comment says the StartApp stub calls onFailedToReceiveAd in that situation and keeps nothing to show. So the failure path must also hold when the request starts off the UI thread. The same Runnable instance is reused for both calls so the two halves clearly exercise the same entry point.

For AdMob, the new case puts two showInterstitialsAdsOfAdmob calls inside one background call, then idles and expects two AdMob log lines. The existing comment explains that the AdMob stub logs only while loaded and clears the flag on show. Two lines therefore mean each call loaded before showing, even when both calls are queued from the Qt thread before the main looper runs anything. I do not assert a zero count before idling in the ad cases. Whether the activity posts ad work to the UI thread or the SDK stub does its own hand-off is probably an implementation detail. The contract worth pinning is the count after the looper drains.

One edge case is that ShadowLog and ShadowToast state must not leak between cases. Robolectric resets both per test, which the existing tests already rely on, since the StartApp counts start from zero. Another is that these new cases must not depend on ordering against the main-thread cases. Each case launches its own activity through the @Before method, so they don't.

Concretely, with the present lines, an exception thrown by showInterstitialsAdsOfAdmob on a non-UI thread is never exercised at all. With the new lines, the same exception surfaces as "Call from the Qt thread failed", with the real exception attached as its cause. In the healthy case, the Qt-thread AdMob test reads two log lines after idling, and the Qt-thread StartApp test reads 1 and then still 1 after the network goes away.

The header comment at the top of the file still describes the flow accurately: fresh activity, call as Qt would, drain the looper, count log lines per ad. I leave it as is. No production code or public name changes, and every existing assertion stays exactly as strict as before.

@@ -18,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,29 @@
 	public void launch() {
 		// setup() drives create, start and resume, so every test starts from a resumed activity.
 		activity = Robolectric.buildActivity(UTA9.class).setup().get();
+	}
+
+	/**
+	 * Runs the call on a separate thread the way Qt does and waits for it, rethrowing anything the
+	 * call threw so that a crash off the UI thread fails the test instead of being lost.
+	 */
+	private static void callFromQtThread(final Runnable call) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread qt = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		});
+		qt.start();
+		qt.join();
+		if (failure.get() != null) {
+			throw new AssertionError("Call from the Qt thread failed", failure.get());
+		}
 	}
 
 	@Test
@@ -58,14 +83,12 @@
 
 	@Test
 	public void toastFromAnotherThreadShowsOnTheUiThread() throws InterruptedException {
-		Thread qt = new Thread(new Runnable() {
+		callFromQtThread(new Runnable() {
 			@Override
 			public void run() {
 				activity.showToast("Update found");
 			}
 		});
-		qt.start();
-		qt.join();
 		// Zero after join: showToast only posts the toast, which runs when the main looper is
 		// idled.
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -73,6 +96,24 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Update found", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void toastsFromAnotherThreadShowInCallOrder() throws InterruptedException {
+		callFromQtThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showToast("Checking for updates");
+				activity.showToast("Update found");
+			}
+		});
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		ShadowLooper.idleMainLooper();
+		// Both posts survive, and the main looper runs them in the order Qt made the calls.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Update found", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("Checking for updates"));
 	}
 
 	@Test
@@ -91,6 +132,25 @@
 	}
 
 	@Test
+	public void startAppFromTheQtThreadShowsOneAdAndNothingWhenTheLoadFails() throws InterruptedException {
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				activity.showInterstitialsAdsOfStartApp();
+			}
+		};
+		callFromQtThread(show);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowLog.getLogsForTag("StartApp").size());
+
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		callFromQtThread(show);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, ShadowLog.getLogsForTag("StartApp").size());
+	}
+
+	@Test
 	public void admobShowsOneAdPerCallThroughTheOneInterstitial() {
 		activity.showInterstitialsAdsOfAdmob();
 		activity.showInterstitialsAdsOfAdmob();
@@ -99,4 +159,17 @@
 		// each call loaded before showing.
 		assertEquals(2, ShadowLog.getLogsForTag("AdMob").size());
 	}
+
+	@Test
+	public void admobFromTheQtThreadShowsOneAdPerCall() throws InterruptedException {
+		callFromQtThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showInterstitialsAdsOfAdmob();
+				activity.showInterstitialsAdsOfAdmob();
+			}
+		});
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, ShadowLog.getLogsForTag("AdMob").size());
+	}
 }
